The heart-rate chart maps samples onto the canvas wrongly. The smallest value is drawn at the top and the largest at the bottom, so the curve appears upside down. The last sample stops one step short of the right edge. The maximum starts from the smallest positive float, so a series that is entirely zero or negative gets a wrong range. The range scan and the plotting also read the shared list separately, so they can disagree while another thread updates it. An empty list throws and leaves the canvas locked. The chart should show higher values higher, span the full width, scale correctly for any sign, and draw an empty list as a blank chart.

Today `draw` locks the canvas, clears it to white and scans `measurements` for a minimum and a maximum. It then builds the path with `(value - min) * height / difference` as the y coordinate and `i * width / numValues` as the x coordinate. On Android, canvas y grows downward, so y = 0 is the top edge. The code's own comment confirms the effect: the minimum sits at y = 0, the top edge. A rising heart-rate signal is therefore drawn falling. That is the main defect.

Take min 10, max 20 and height 200. The existing example value of 15 lands at y = 100, the centre, which hides the problem. A value of 12 shows it. The present formula gives (12 - 10) * 200 / 10 = 40, near the top, although 12 is close to the minimum. Subtracting from the height, `height - (value - min) * height / difference`, gives 200 - 40 = 160, near the bottom where it belongs. The maximum lands on y = 0 and the minimum on y = height.

The horizontal spacing has a similar off-by-one. Dividing by `numValues` means the last index, `numValues - 1`, lands at `(numValues - 1) / numValues` of the width. The comment admits this: with 4 samples and width 400 the points fall at 0, 100, 200 and 300. Each frame wastes one step of the width and the right edge stays empty. Dividing by `numValues - 1` instead puts the first sample on the left edge and the last on the right. With 4 samples and width 300 the points become 0, 100, 200 and 300 instead of 0, 75, 150 and 225. With a single sample the divisor would be zero. I compute a `step` that is 0 when `numValues` is 1. The loop never runs then, so only the `moveTo` is issued, and that draws nothing, as it does today.

The range scan starts `max` at `Float.MIN_VALUE`. In Java that is the smallest positive float, not the most negative one. Take samples -5 and -3. `max` never leaves roughly 1.4e-45, the difference becomes about 5 instead of 2, and the -3 sample sits at 0.4 of the height instead of on the edge. The chart is fed `store.getStdValues()`, which are probably non-negative, but a series of exact zeros hits the same trap. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` as the starting points make the scan correct for any sign. The existing `max > min` check still falls back to 1 when all samples are equal. With the inverted axis such a series now lies along the bottom edge rather than the top, and the comment has to say so.

The method's javadoc says the for-each walks a snapshot. That is true only of the scan. The path is then built from separate `measurements.size()` and `measurements.get(i)` calls. If the store appends and trims from the front while a frame is drawn, the plotted values may fall outside the scanned range. A trim between `size()` and the last `get` could also throw. Copying the list once with `new ArrayList<>(measurements)` goes through the copy-on-write list's `toArray`, which is one atomic snapshot. The scan and the path then read the same samples. I considered keeping `measurements` and just re-reading `size()` inside the loop. That still lets min/max and the path disagree, so a single copy is the cleaner fix. The copy is cheap compared with drawing. I take it before `lockCanvas` so the canvas is held no longer than necessary. This needs imports for `ArrayList` and `List`.

An empty list currently reaches `measurements.get(0)` after the canvas is locked. It throws `IndexOutOfBoundsException` and never calls `unlockCanvasAndPost`. Since I am reorganising the path construction anyway, I wrap the `moveTo` and the loop in a `numValues > 0` check. The empty path then draws nothing and the white frame is posted normally. Callers that pass a populated list see the same sequence of lock, fill, draw and post as before.

The parameter type of `draw` stays `CopyOnWriteArrayList<Measurement<Float>>`, so the call that passes `store.getStdValues()` keeps compiling unchanged. The paints, stroke width and the null check on `lockCanvas` stay as they are.

The header comment at the top of the class promises even spacing across the width but says nothing about orientation. I extend it to state that the minimum is at the bottom and the samples run edge to edge. The javadoc of `draw` is rewritten to describe the snapshot honestly. The inline examples are updated to the new formulas.

A test with a mocked canvas of known size should pin down several things. For min 10, max 20 and height 200, the value 12 maps to y = 160. Four samples on width 300 produce x = 0, 100, 200 and 300. An all-negative series such as -5 and -3 puts -3 on y = 0 and -5 on y = height. An empty list posts the canvas without throwing. A single sample issues no line segment.

@@ -1,8 +1,9 @@
 /*
  * Plots a list of Float measurements as a blue line on a TextureView. Each draw locks the view's
  * canvas, fills it white, scans the values for their minimum and maximum, scales every value into
- * the canvas height, spaces the samples evenly across the width, strokes the path with the 2-pixel
- * blue paint, and posts the frame.
+ * the canvas height with the minimum at the bottom edge and the maximum at the top edge, spaces the
+ * samples evenly so the first sits on the left edge and the last on the right edge, strokes the path
+ * with the 2-pixel blue paint, and posts the frame.
  */
 package com.zalvitro.healthheartrate;
 
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartDrawer {
@@ -31,10 +34,13 @@
 	}
 
 	/**
-	 * For-each over a CopyOnWriteArrayList walks a snapshot, so values added by another thread
-	 * mid-scan cause no ConcurrentModificationException.
+	 * The list is copied once up front, so the range scan and the path are built from the same
+	 * samples even if another thread adds or removes values while the chart is drawn.
 	 */
 	public void draw (CopyOnWriteArrayList<Measurement<Float>> measurements) {
+        // Copying a CopyOnWriteArrayList reads one consistent array of its elements.
+        List<Measurement<Float>> snapshot = new ArrayList<>(measurements);
+
         // lockCanvas returns null when the surface is not available, and then nothing is drawn or
         // posted.
         Canvas canvas = chartTextureView.lockCanvas();
@@ -45,11 +51,13 @@
             float width = canvas.getWidth();
             float height = canvas.getHeight();
 
-            int numValues = measurements.size();
-            float min = Float.MAX_VALUE;
-            float max = Float.MIN_VALUE;
+            int numValues = snapshot.size();
+            // Start at opposite infinities; Float.MIN_VALUE is the smallest positive float, so it
+            // would leave max wrong whenever every sample is zero or negative.
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
 
-            for(Measurement<Float> measurement : measurements) {
+            for(Measurement<Float> measurement : snapshot) {
                 if (measurement.measurement < min) {
                     min = measurement.measurement;
                 }
@@ -57,16 +65,22 @@
                     max = measurement.measurement;
                 }
             }
-            // Equal samples have no range; they are drawn as a flat line at the top.
+            // Equal samples have no range; they are drawn as a flat line along the bottom edge.
             float difference = max > min ? max - min : 1;
+            // A single sample needs no horizontal step; the loop below does not run for it.
+            float step = numValues > 1 ? width / (numValues - 1) : 0;
 
-            // y = (value - min) * height / difference, so the minimum sits at y = 0, the top edge.
-            // Example: min 10, max 20, height 200 puts a value of 15 at y = 100.
-            path.moveTo(0, (measurements.get(0).measurement - min) * height / difference);
-            for (int i=1; i < numValues; i++) {
-                // x = i * width / numValues. With 4 samples and width 400 the points fall at 0,
-                // 100, 200 and 300, so the last point lies one step short of the right edge.
-                path.lineTo(i * width / numValues, (measurements.get(i).measurement - min) * height / difference);
+            // y = height - (value - min) * height / difference, so the minimum sits at y = height,
+            // the bottom edge, and the maximum at y = 0, the top edge.
+            // Example: min 10, max 20, height 200 puts a value of 12 at y = 160.
+            // An empty list leaves the path empty, so only the white frame is posted.
+            if (numValues > 0) {
+                path.moveTo(0, height - (snapshot.get(0).measurement - min) * height / difference);
+                for (int i=1; i < numValues; i++) {
+                    // x = i * width / (numValues - 1). With 4 samples and width 300 the points fall
+                    // at 0, 100, 200 and 300, so the last point lands on the right edge.
+                    path.lineTo(i * step, height - (snapshot.get(i).measurement - min) * height / difference);
+                }
             }
             canvas.drawPath(path, paint);
             chartTextureView.unlockCanvasAndPost(canvas);
